Presenters built on the mini app startup presenter get no chance to react when their mini app is unloaded. Let them run their own cleanup, knowing the stop reason, while the mini app is still loaded. Presenters that don't need this should behave as they do today.

The unload path works out a stop reason and goes straight on to `Services.SuperApps.api?.setMock(null)` and `Services.Application.unloadMiniApp()`. Nothing between those steps involves the concrete presenter. The optional overrides, `getSyncListener` and `getMetadataListener`, only supply listeners, so a subclass holding something tied to the running mini app has no natural moment to let go of it. The reason is a local value, so the subclass doesn't learn that either.

I want an optional override that receives the resolved `MiniAppStopReason` and is called right after the reason is known, before the mock is cleared. The order matters: once `unloadMiniApp()` has run, cleanup that still needs the mini app's services or metadata probably comes too late. Calling it before `setMock(null)` also means the subclass sees the same API setup the mini app was using. A subclass could probably wrap the whole unload entry point instead, but it would then have to read the stop reason from the intent itself and repeat the fallback. Passing the resolved value keeps that in one place.

Take an unload intent without a `stopReason` extra. Today `reason` becomes `MiniAppStopReason.UNKNOWN`, the mock is cleared and the mini app is unloaded, with the presenter hearing nothing. With the new step, `beforeMiniAppUnload(MiniAppStopReason.UNKNOWN)` runs first, then the same two calls follow. When the extra holds a valid reason, that exact value is passed. The web presenter extends this class and the native one holds an anonymous subclass of it, and an empty default body means neither has to implement anything.

I don't catch exceptions from the override: one thrown there stops the unload before the mock is cleared, and hiding it would mask a bug in the subclass. The doc comment should say so, and also ask for quick work, since the unload waits for it. A test should pin down that the override is called once per unload, before `unloadMiniApp()`, with the supplied reason, and with `UNKNOWN` when none is supplied.

@@ -55,6 +55,9 @@
         val reason: MiniAppStopReason =
             IntentHelper.getSerializableExtra(intent, "stopReason", MiniAppStopReason::class.java)
                 ?: MiniAppStopReason.UNKNOWN
+        // Subclasses clean up first, while the mini app and any API mock are still in place.
+        beforeMiniAppUnload(reason)
+
         // When the super-app api is null, the safe call skips clearing the mock.
         Services.SuperApps.api?.setMock(null)
         Services.Application.unloadMiniApp()
@@ -100,6 +103,20 @@
     open fun getMetadataListener(): IStartupLoader.MetadataListener? = null
 
     /**
+     * Called once for each unload request, just before the mini app is unloaded. Override to
+     * release whatever the presenter holds for the running mini app. The default does nothing.
+     *
+     * The unload waits for this method, so it should return quickly. An exception thrown here is
+     * not caught and prevents the unload.
+     *
+     * @param reason why the mini app is being stopped, or [MiniAppStopReason.UNKNOWN] when the
+     * unload request does not carry a valid reason.
+     */
+    protected open fun beforeMiniAppUnload(reason: MiniAppStopReason) {
+        // Nothing to clean up by default.
+    }
+
+    /**
      * This method is not open, so subclasses cannot change the empty list of load steps.
      */
     fun getLoadSteps(): List<MetadataLoadStep> = emptyList()
